The audio overlay options panel jumps when its show and exit animations overlap. If the panel is left while it is still sliding in, it snaps to its full position before sliding out. If it is reopened while sliding out, it vanishes and then slides in from the bottom again. A menu update that changes nothing for the panel also replays the whole animation. The panel should reverse smoothly from wherever it is, and stay still when nothing changes. A first show, and a show after an overlay has been picked, should still animate fully.

The panel has one entry point for visibility, onUpdateVisibility. It cancels the animation held in visibilityAnimationSet, builds a show or an exit animator depending on whether menu.currentTool is this panel, and starts it. Cancelling is right, because two animators must not drive alpha and translationY at the same time. What goes wrong is the choice of start values for the animator that takes over, and the fact that every call starts one.

An animator that is cancelled leaves its target properties at the last animated values. The replacement should therefore begin at those values. createExitAnimator does this for alpha, which starts at panelView.alpha, and its comment promises that an interrupted show does not jump. But translationY in the same method always starts at 0f, so the promise holds for the fade and not for the slide.

Take a panel that is 200 pixels high and a show animation that is interrupted halfway, with alpha at 0.5 and translationY at 100. The present exit animates alpha from 0.5 to 0 and translationY from 0 to 200. The panel leaps up by 100 pixels on the first frame and only then moves down. If the exit starts at panelView.translationY, the slide runs from 100 to 200 and the panel simply turns around. For a panel at rest translationY is 0, so an ordinary exit keeps its present range.

The opposite direction is worse. createShowAnimator always runs alpha from 0f to 1f and translationY from the panel height to 0f. If an exit is interrupted a quarter of the way through, alpha is 0.75 and translationY is 50. The present show drops alpha to 0 and moves the panel to 200, so it disappears and then enters again. With the current values as the start, alpha goes from 0.75 to 1 and translationY from 50 to 0.

I can't use the current values in every show, though. A freshly attached view normally has alpha 1 and translationY 0, so a show that always started there would animate from 1 to 1 and from 0 to 0, and the entrance would be lost. The show animator has to tell a panel that is already partly on screen from one that still has to make its entrance. A visible panel with alpha strictly between 0 and 1 is clearly in the first group. With alpha 0 the full range is the right one, and it causes no jump because nothing can be seen.

Alpha 1 is the ambiguous value. It can mean a fresh view, or an exit that was started and replaced before its first step lowered alpha. In the second case a full entrance would make a fully visible panel blink. The view alone cannot separate the two, so I keep the direction of the last update in a nullable Boolean, where null means that the attached view has had no update yet. If the last direction was an exit and alpha is still 1, the show continues from 1 and nothing moves.

The same field solves the repeated updates. Today a second onUpdateVisibility with this panel as the current tool builds another show animator, so a fully visible panel goes back to alpha 0 and slides in once more. Comparing the requested direction with the stored one lets me return before anything is cancelled. A running animation then simply carries on to its end, instead of being restarted with a fresh 300 or 600 ms.

One repeated show must still go through. createShowAnimator also decides between View.GONE and View.VISIBLE, depending on whether audioComposition.audioOverlay is null. If the panel was requested without an overlay it is GONE, and if an overlay has arrived by the next update, that update has to reveal it. So a repeated show counts as redundant only while the view's visibility already matches the overlay. I put that choice into one small function that both the check and createShowAnimator use, because two copies of the rule could drift apart. A repeated exit needs no such test, since the exit animator never touches visibility.

The overlay case also affects the start values. While the panel is GONE, the show animation still runs on it, so its alpha may be 0.4 or 1 although the user has seen nothing. When the overlay arrives, the panel should make a full entrance, not pop up half visible. createShowAnimator therefore has to inspect the old visibility before it assigns the new one, and treat anything other than VISIBLE as a full show. The order of these statements matters, and a comment should say so.

The order in onUpdateVisibility matters for a similar reason. createShowAnimator reads the previous direction to recognise an exit that has only just begun. If the new direction were stored first, that check would always see a show. I store it after the animator has started. This also means that an exception while the animator is being built does not leave a direction recorded that never took effect.

The stored direction belongs to one attached view. preAttach receives the view as a parameter and looks up the title in it, so a second attach may well bring a different one. I reset the field to null there, so that the first update after every attach animates as it does now. I don't cancel the animation on detach as part of this: an exit may still be moving the panel off the screen at that point, and stopping it could leave the panel half visible.

I considered calling reverse() on the running animator instead of building a new one. That would need care, because the two directions have different durations, 300 and 600 ms, and on AnimatorSet the method is only available on newer Android versions. It would also bypass createShowAnimator and createExitAnimator, which a subclass may override. Keeping the two factory methods and correcting their start values is the smaller change. I also leave both durations alone: a show that continues from 0.75 takes the full 300 ms, which is a little slower but has no visible break.

Nothing changes for callers in how these methods are reached. onUpdateVisibility keeps its signature and its JvmName, which the event accessor relies on, and the two animator methods keep theirs. The base class probably also calls createShowAnimator itself when a panel is attached. With no update recorded and a view at alpha 1, that call still gets alpha from 0 to 1 and translationY from the height to 0.

Tests should pin down the ranges rather than the look. For a view of height 200 at alpha 0.5 and translationY 100, an exit has to start at 100 and never go below it. For a visible view at 0.75 and 50, a show must not lower alpha. A fresh view must still begin its show at 0 and 200, and so must a GONE view at alpha 0.4 once an overlay is set. Finally, two equal updates in a row should leave the first animation running, while a show after an exit that has not yet moved should keep alpha at 1.

@@ -5,7 +5,9 @@
  * to AudioOverlaySettings. onAttached fills the quick option list and routes clicks to VideoState
  * or AudioOverlaySettings, and opens the audio gallery tool when no overlay is set.
  * onUpdateVisibility switches between the show and exit animations, depending on whether this
- * panel is the current tool in UiStateMenu.
+ * panel is the current tool in UiStateMenu. It ignores an update that changes neither the direction
+ * nor the visibility of the panel. An animation that replaces a running one continues from the
+ * alpha and translationY that the panel has at that moment.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -71,6 +73,11 @@
      * Holds the running visibility animation so that the next update can cancel it.
      */
     private var visibilityAnimationSet: Animator? = null
+    /**
+     * The direction of the last visibility update: true for a show, false for an exit, and null as
+     * long as the attached view has had no update.
+     */
+    private var isShowRequested: Boolean? = null
 
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionList
 
@@ -81,6 +88,10 @@
     @MainThread
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+
+        // An attach may bring a new view, so the direction of an earlier attach does not apply to
+        // it, and the first update has to animate again.
+        isShowRequested = null
 
         titleTextView = view.findViewById(R.id.title)
         titleTextView?.text = ""
@@ -194,13 +205,37 @@
     // The accessor calls this internal function by the JVM name of its original module.
     @JvmName("onUpdateVisibility\$pesdk_mobile_ui_audio_composition_release")
     internal fun onUpdateVisibility(menu: UiStateMenu) {
+        val panelView = toolView
+        val show = menu.currentTool == this
+        // A redundant update must not restart the animation, because the panel would disappear and
+        // slide in again although nothing has changed.
+        if (!needsVisibilityUpdate(panelView, show)) return
+
         // Cancelling first keeps two animations from driving alpha and translationY at the same
-        // time.
+        // time. The cancelled animation leaves both values where they are, so that the next one can
+        // continue from there.
         visibilityAnimationSet?.cancel()
-        visibilityAnimationSet = if (menu.currentTool == this) createShowAnimator(toolView)
-        else createExitAnimator(toolView)
+        visibilityAnimationSet = if (show) createShowAnimator(panelView)
+        else createExitAnimator(panelView)
         visibilityAnimationSet!!.start()
-    }
+        // The direction is stored last, because createShowAnimator still reads the previous one.
+        isShowRequested = show
+    }
+
+    /**
+     * A change of direction always needs an animation. A repeated show needs one only if the overlay
+     * was set or removed in the meantime, and a repeated exit never does.
+     */
+    private fun needsVisibilityUpdate(panelView: View, show: Boolean): Boolean {
+        if (isShowRequested != show) return true
+        return show && panelView.visibility != visibilityForOverlay()
+    }
+
+    /**
+     * The panel has nothing to edit without an overlay, so it takes up no space then.
+     */
+    private fun visibilityForOverlay(): Int =
+            if (audioComposition.audioOverlay == null) View.GONE else View.VISIBLE
 
     protected open fun onMenuChanged(historyState: HistoryState) {
         quickOptionList?.filterIsInstance<ToggleOption>()?.forEach {
@@ -214,14 +249,27 @@
     override fun onDetached() {}
 
     override fun createShowAnimator(panelView: View): Animator {
+        // This has to be read before the visibility is set below, because a panel that was GONE
+        // needs the full animation, whatever its alpha is.
+        val wasVisible = panelView.visibility == View.VISIBLE
+        val currentAlpha = panelView.alpha
+        // An alpha between 0 and 1 means that an animation was interrupted. At alpha 1 the view is
+        // either new, which needs the full animation, or its exit has not made a step yet.
+        val isPartOfExit = currentAlpha < 1f || isShowRequested == false
+        val continueFromCurrent = wasVisible && currentAlpha > 0f && isPartOfExit
+        val startAlpha = if (continueFromCurrent) currentAlpha else 0f
+        val startTranslationY = if (continueFromCurrent) panelView.translationY
+        else panelView.height.toFloat()
+
         // When there is no overlay the panel is set to GONE, so the show animation still runs but
         // nothing appears.
-        panelView.visibility = if (audioComposition.audioOverlay == null) View.GONE else View.VISIBLE
+        panelView.visibility = visibilityForOverlay()
         val animatorSet = AnimatorSet()
-        // The panel fades in from 0 to 1 while it slides up from its own height to 0, over 300 ms.
+        // A full show fades in from 0 to 1 while the panel slides up from its own height to 0. An
+        // interrupted panel covers only the rest of that way. Both take 300 ms.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, 1f),
+                ObjectAnimator.ofFloat(panelView, "translationY", startTranslationY, 0f)
         )
         animatorSet.addListener(SetHardwareAnimatedViews(panelView))
         animatorSet.duration = 300
@@ -230,11 +278,12 @@
 
     override fun createExitAnimator(panelView: View): Animator {
         val animatorSet = AnimatorSet()
-        // The exit fades from the current alpha, so an interrupted show animation does not jump,
-        // and it slides down by the panel height over 600 ms.
+        // The exit starts at the current alpha and the current translationY, so an interrupted show
+        // animation does not jump. It ends one panel height below the resting position, after
+        // 600 ms. A panel at rest has a translationY of 0 and slides the whole way.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0.0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+                ObjectAnimator.ofFloat(panelView, "translationY", panelView.translationY, panelView.height.toFloat())
         )
         animatorSet.addListener(SetHardwareAnimatedViews(panelView))
         animatorSet.duration = 600
